After switching to another partner on the add-reward screen, the amount row can still offer the previous partner's bonus amounts, either because the new partner's configuration has not arrived or because an older reply lands late. A reward can then carry an amount that was never configured for its partner. Only the current partner's amounts should ever be selectable, and a picker still open when the partner changes should close. If a partner is set but the amounts are not there, tapping the row should say they are being fetched and request them again, not ask for a partner.

The amount row depends on partnerCompanyRecordListEntity, and nothing ties that field to the partner it was fetched for. When a new partner arrives on the event bus, onChanged sets mPartner, zeroes companybonus, blanks the label and calls getRedpointNum, but the old response stays in the field. Until the new reply comes in, the click handler sees a non-null response with a non-empty list and opens the picker on the previous partner's entries. Clearing companybonus does not help, because the user can immediately pick a fresh value from the wrong list.

Take partner A with bonuses 500 and 1250 and partner B with a single bonus of 800. The user has A loaded, switches to B and taps the row before B's reply is in. Under the present lines the handler shows A's choices, and picking the second probably leaves companybonus at 1250 while mPartner is B. If B's request fails outright, that window never closes. With the field reset to null on the switch, the same tap finds a partner but no response, shows a short message that the amounts are being fetched, and opens nothing.

The second cause is ordering. getRedpointNum stores whatever reply arrives, whoever it was asked for. If A's request is slow and B is chosen meanwhile, B's reply can land first and A's second, so A's 500 and 1250 replace B's 800 and stay there. Resetting on the switch cannot prevent this, since the late reply comes after the reset. The request therefore has to remember which partner it was sent for, and onSuccess has to drop the reply when mPartner is no longer that partner. In this example A's reply returns early and B's 800 remains.

I compare the partner objects themselves and not their ids. A switch assigns a different object, so identity answers whether this is still the selection the request was made for. If the same partner is picked again as a new object, the older reply is ignored and the newer request supplies the list. If it is the very same object, either reply is valid. Cancelling the earlier request would be the other route, but it needs a handle on the request, and it would still leave the stored response to be reset.

Once null can mean more than no partner, the click handler needs to tell the cases apart. Today a null response always produces the prompt to choose a partner, which is already wrong when a partner is set and its request is pending or has failed. I check mPartner first, then the response, then the list. With a partner but no response I also call getRedpointNum again, because otherwise a failed request would leave the user stuck until they chose a partner afresh. A tap during a pending request may send a second one for the same partner, which is a harmless read.

Resetting the field brings one new hazard: the picker callback indexes that response, so a picker already open when the partner changes would be working against null. It is an unlikely sequence, but it would turn a wrong amount into a crash. onChanged therefore dismisses the picker if it is showing. I leave the label list alone, since the picker opens only with a non-empty response for the current partner, and such a successful reply refills the labels.

A reply that reports failure is still stored, as now, and one with an empty list still leads to the message about contacting the administrator. Both ways of starting the screen, with and without a partner, keep working: without one, the row still asks for a partner. The comments on the field and the handler describe the old meaning of null, so they have to change too.

A test should pin down four things: a tap after a switch but before the reply opens no picker and issues a request; replies arriving as B then A leave B's list in place; a tap with no partner still gives the partner prompt; and a switch with the picker open closes it. The ordinary path, where the reply arrives before the tap, should still open the picker.

@@ -77,8 +77,9 @@
 
     private OptionsPickerView pvOptions;
     /**
-     * Last response of getRedpointNum, stored even when it reports failure. The picker callback
-     * indexes its bonus list, and while it is null, tapping the amount row asks for a partner.
+     * Response of getRedpointNum for the current mPartner, stored even when it reports failure.
+     * It goes back to null when another partner is set and stays null until that partner's
+     * response arrives. The picker callback indexes its bonus list.
      */
     PartnerCompanyRecordListEntity partnerCompanyRecordListEntity;
     /**
@@ -231,28 +232,33 @@
         binding.llRedpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a config response no partner has been set yet, so the user is asked to
-                // pick one. A response with an empty bonus list shows a message to contact the
-                // admin instead of opening an empty picker.
-                if (partnerCompanyRecordListEntity != null) {
-                    if (partnerCompanyRecordListEntity.getData().getBonusConfigList() != null && partnerCompanyRecordListEntity.getData().getBonusConfigList().size() > 0) {
-                        pvOptions.show(v);
-                    } else {
-                        ToastMySystem.makeText(PartnerAddBonusRecordActivity.this, "请联系管理员配置企业红包", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                // Without a partner the user is asked to pick one. With a partner but no config
+                // response, the request is pending or has failed, so it is sent again. A response
+                // with an empty bonus list shows a message to contact the admin instead of
+                // opening an empty picker.
+                if (mPartner == null) {
+                    ToastMySystem.makeText(PartnerAddBonusRecordActivity.this, "请选择合伙人", Toast.LENGTH_SHORT).show();
+                } else if (partnerCompanyRecordListEntity == null) {
+                    ToastMySystem.makeText(PartnerAddBonusRecordActivity.this, "红包金额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getRedpointNum();
+                } else if (partnerCompanyRecordListEntity.getData().getBonusConfigList() != null && partnerCompanyRecordListEntity.getData().getBonusConfigList().size() > 0) {
+                    pvOptions.show(v);
                 } else {
-                    ToastMySystem.makeText(PartnerAddBonusRecordActivity.this, "请选择合伙人", Toast.LENGTH_SHORT).show();
+                    ToastMySystem.makeText(PartnerAddBonusRecordActivity.this, "请联系管理员配置企业红包", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         LiveEventBus.get("PartnerEntity.DataDTO.ListDTO", PartnerEntity.DataDTO.ListDTO.class).observe(this, new Observer<PartnerEntity.DataDTO.ListDTO>() {
             @Override
             public void onChanged(PartnerEntity.DataDTO.ListDTO listDTO) {
-                // The amount label is cleared and the config fetched again because the old picker
-                // entries belong to the previous partner's bonus list.
+                // The amount label and the stored config are cleared and the config fetched again
+                // because the old picker entries belong to the previous partner's bonus list. A
+                // picker that is still open shows those entries too, so it is closed.
+                if (pvOptions.isShowing()) {
+                    pvOptions.dismiss();
+                }
                 mPartner = listDTO;
+                partnerCompanyRecordListEntity = null;
                 companybonus = 0;
                 binding.tvRedpointChoose.setText("");
                 GlideUtils.load(PartnerAddBonusRecordActivity.this, listDTO.getHeadPortrait()).into(binding.ImgAvatar);
@@ -333,16 +339,22 @@
     //获取企业红包配置金额
     public void getRedpointNum() {
 
-        // Fetches the bonus config for mPartner, which must be non-null here. The labels are
+        // Fetches the bonus config for mPartner, which must be non-null here. A response is
+        // dropped when another partner has been set since the request was sent. The labels are
         // rebuilt only when the response succeeds and has at least one entry; otherwise
         // options1Items is left as it was.
+        final PartnerEntity.DataDTO.ListDTO requestPartner = mPartner;
         EasyHttp.get("/api/operate/getPartnerConfig")
-                .params("partnerUserId", String.valueOf(mPartner.getPartnerUserId()))
+                .params("partnerUserId", String.valueOf(requestPartner.getPartnerUserId()))
                 .bindLife(this)
                 .execute(new ExSimpleCallBack<PartnerCompanyRecordListEntity>(this) {
 
                     @Override
                     public void onSuccess(PartnerCompanyRecordListEntity partnerCompanyRecordListEntity) {
+
+                        if (requestPartner != mPartner) {
+                            return;
+                        }
 
                         PartnerAddBonusRecordActivity.this.partnerCompanyRecordListEntity = partnerCompanyRecordListEntity;
 
